Conference records are built in bulk when the native layer returns the booked-conference list, and every record built through the full constructor pays for each field twice. The field declarations first write an empty string or -1 into every field, and the constructor body then overwrites all of them. That is wasted work on the path that fills long conference lists. Each constructor should write every field only once. The no-arg constructor must still give empty strings and -1, and the full constructor must still store exactly what it is passed, nulls included.

The class is a plain mutable record with nineteen String fields and four int fields. Every one of them is declared with an initialiser: each String field is `= ""` and each int field is `= -1`. There are two constructors. The no-arg one has an empty body and relies entirely on those initialisers. The full one takes twenty-three arguments and assigns every field from them.

In Java, field initialisers are folded into every constructor that does not delegate to another constructor of the same class. They run right after the implicit superclass call and before the body. So the full constructor first stores `""` into nineteen reference fields and -1 into four int fields, and then its body overwrites all twenty-three fields with the arguments. Every default it writes is thrown away.

This matters because of where the class is used. The native method `getMMCConfList` returns an `ArrayList<OrderConfInfo>`, so the native side creates one instance per booked conference. Since the full constructor carries every field, it is probably the one the native code calls through `NewObject`. That still has to be checked against the native source, but either way the change costs nothing when the other constructor is used. For a list of 50 conferences, the current code performs 1150 dead stores (23 per record) before the real values land. Each reference store into a heap object may also go through a GC write barrier, so these are not entirely free.

The fix is to stop relying on declaration initialisers. I remove the `= ""` and `= -1` from all twenty-three declarations. The no-arg constructor then gets its defaults by delegating to the full constructor with nineteen empty strings and four -1 values. A constructor that begins with `this(...)` does not run the initialisers itself; only the target constructor does. With the initialisers gone, the target constructor's body is the only place any field is written.

After this, the full constructor writes each field exactly once, from its argument. The no-arg constructor also writes each field exactly once, through the delegated call. That is the same count as today's initialisers, so its cost is unchanged.

Another approach the code suggests is to keep the initialisers and have the full constructor skip assigning values that equal the defaults. That adds a comparison per field and still pays for the initial store, so it is strictly worse.

A second alternative is to leave the declarations alone and write the defaults out again inside the no-arg body, removing them from the declarations only for the full constructor's sake. Java cannot do that: initialisers belong to every non-delegating constructor or to none. Delegation is one way to keep a single place for the defaults.

A third option is a static factory that returns a prebuilt empty instance. That does not work because the class is mutable, so a shared instance would leak changes between callers.

Behaviour must stay identical for every caller. For `new OrderConfInfo()`, today `getConfURI()` returns `""` and `getServerPort()` returns -1, because of the initialisers. After the change it returns `""` and -1 again, now because the delegated call passes those literals and the full constructor stores them.

For the full constructor with, say, `"1001"` as the URI and 5060 as the port, `getConfURI()` returns `"1001"` and `getServerPort()` returns 5060 both now and afterwards. The only difference is that the field never holds `""` or -1 in between, which no caller can observe, because the object is not published until construction finishes.

Null handling stays as it is. If native code passes null for, say, the visitor password, the full constructor stores null today, overwriting the initialiser's `""`, and it still stores null afterwards. The setters are untouched. The getter for that field keeps returning null in that case, which matches the existing comment that the full constructor and the setters accept null and store it.

The one risk is a field left out of the full constructor's body. Without an initialiser, such a field would silently become null or 0 instead of `""` or -1. I check the body: it assigns all nineteen String fields, including `strConfMembers`, which comes last, and all four ints. Together with the delegating call, which passes nineteen String literals followed by four ints, every field is covered by both constructors. Nothing else in the class creates instances, so no other path can see an unassigned field. If someone later adds a field, it will need a constructor parameter or an explicit default, and I say so in the comments.

The comments need mending, because two of them now describe the defaults as belonging to the fields themselves. The comment above the String fields currently says they "start as empty strings". It must instead say that the no-arg constructor fills them with empty strings, and that fields carry no declaration initialisers, so each constructor writes every field once. The comment above the int fields likewise has to attribute the -1 to the no-arg constructor. The no-arg constructor's own comment should mention that it hands the defaults to the full constructor. The full constructor's comment keeps its warning about parameter order and gains a note that each argument is the only store its field receives. The native signature `SetOrderConfInfo(OrderConfInfo)` and the getter and setter names, including the oddly named `seConfMaxMembersNum` and `seReleasemode`, do not change.

A test should pin down that the no-arg constructor yields `""` from every String getter and -1 from `getServerPort`, `getConfVideoNum`, `getConfVideoLayout` and `getConfID`. It should also check that the full constructor returns each argument from the matching getter, using distinct values per parameter so a swapped position would show. Finally, it should confirm that a null passed to the full constructor comes back as null, so the removal of the initialisers is shown not to reintroduce or drop defaults anywhere.

@@ -9,50 +9,60 @@
 
 public class OrderConfInfo {
 	/**
-	 * String fields start as empty strings rather than null, so a record built with the no-arg
-	 * constructor can be read without null checks. The full constructor and the setters still
-	 * accept null and store it.
-	 */
-	private String strConfURI = ""; // 会议号码
-	private String strCallType = ""; // 会议呼叫模式
-	private String strConfType = ""; // 会议类型
-	private String strConfSubject = ""; // 会议主题
-	private String strConfStartTime = ""; // 开始时间
-	private String strConfDuration = ""; // 会议预计时长
-	private String strConfStatus = ""; // 会议状态
-	private String strConfMaster = ""; // 主持人号码
+	 * Fields carry no declaration initialisers, so each constructor writes every field exactly
+	 * once; a new field needs a constructor parameter and a default in the no-arg constructor.
+	 * The no-arg constructor fills the String fields with empty strings rather than null, so a
+	 * record built with it can be read without null checks. The full constructor and the setters
+	 * still accept null and store it.
+	 */
+	private String strConfURI; // 会议号码
+	private String strCallType; // 会议呼叫模式
+	private String strConfType; // 会议类型
+	private String strConfSubject; // 会议主题
+	private String strConfStartTime; // 开始时间
+	private String strConfDuration; // 会议预计时长
+	private String strConfStatus; // 会议状态
+	private String strConfMaster; // 主持人号码
 	/**
 	 * A member count held as text; no numeric conversion happens here.
 	 */
-	private String strConfMaxMembersNum = ""; // 会议最大成员数
-	private String strReleasemode = ""; // 会议释放模式
-	private String strConfMembers = ""; // 会议成员
-	private String strUserPhone = ""; // 用户话机号码
-	private String strUserUri = ""; // 用户URI
-	private String strConfChairmanPw = ""; // 会议主持人密码
-	private String strConfMemberPw = ""; // 会议成员密码
-	private String strConfVisitorPw = ""; // 会议旁观者密码
-	private String strConfLimitTime = ""; // 会议时长限制
-	private String strOldConfURI = ""; // 原会议URI，修改会议时用
-	private String strServerAddr = ""; // 服务器地址
-	/**
-	 * Each int field starts at -1, so a field that was never set can be told apart from one set to
-	 * 0.
-	 */
-	private int iServerPort = -1; // 服务器端口
-	private int iConfVideoNum = -1; // 视频数量
-	private int iConfVideoLayout = -1; // 视频布局
-	private int iConfID = -1; // 本地记录的会议ID
-	/**
-	 * Keeps every default: empty strings, and -1 for the four ints.
+	private String strConfMaxMembersNum; // 会议最大成员数
+	private String strReleasemode; // 会议释放模式
+	private String strConfMembers; // 会议成员
+	private String strUserPhone; // 用户话机号码
+	private String strUserUri; // 用户URI
+	private String strConfChairmanPw; // 会议主持人密码
+	private String strConfMemberPw; // 会议成员密码
+	private String strConfVisitorPw; // 会议旁观者密码
+	private String strConfLimitTime; // 会议时长限制
+	private String strOldConfURI; // 原会议URI，修改会议时用
+	private String strServerAddr; // 服务器地址
+	/**
+	 * The no-arg constructor sets each int field to -1, so a field that was never set can be told
+	 * apart from one set to 0.
+	 */
+	private int iServerPort; // 服务器端口
+	private int iConfVideoNum; // 视频数量
+	private int iConfVideoLayout; // 视频布局
+	private int iConfID; // 本地记录的会议ID
+	/**
+	 * Keeps every default: empty strings, and -1 for the four ints. The defaults are handed to
+	 * the full constructor, so they are written once and live in this one place.
 	 */
 	public OrderConfInfo() {
+		this("","","","",
+				"","","","",
+				"","","","",
+				"","","","",
+				"","","",
+				-1,-1,-1,-1);
 	}
 	/**
 	 * Parameter order does not follow field order. strConfMembers_ is the last String, after
 	 * strServerAddr_, and the four ints come after all Strings in the order port, video number,
 	 * video layout, ID. Swapping two String arguments still compiles, so keep call sites aligned
-	 * with this list.
+	 * with this list. Since fields have no declaration initialisers, each argument is the only
+	 * store its field receives, which keeps building long conference lists cheap.
 	 */
 	public OrderConfInfo(String strConfURI_,String strCallType_,String strConfType_,String strConfSubject_,
 			String strConfStartTime_,String strConfDuration_,String strConfStatus_,String strConfMaster_,
